Showing a scan does more main-thread work than it needs to. The MediaStore lookup that turns the saved image's Uri into a file path leaves its cursor tied to the activity. That cursor stays open until the screen is destroyed, and it may be requeried each time the screen comes back to the front, which happens after every interstitial ad. The history check also reads the whole stored history before it knows whether the image file exists, and it trims the scanned text again for every stored entry. Results, stored history and logs must stay exactly as they are.

Two parts of this screen do storage work on the main thread each time a scan is shown. The first is `convertUriToFile`, which runs right after the bitmap is saved. It gets its cursor from `activity.managedQuery`, reads the data column from the first row, and then forgets the cursor. The second is `saveHistory`, which runs from `getData` once a path is known, or instead from the permission callback when the save in `getData` was blocked. It fetches the `SharedPreferencesManager` instance and the full history list before it looks at `path` at all.

A managed cursor is not just a cursor that happens to stay open. The activity keeps it and deactivates it on stop. On restart it requeries it, and only when the activity is destroyed does it close it. `onResume` shows an interstitial on every resume. An interstitial is probably its own activity, so each time one is dismissed, this screen stops and restarts. Each restart then repeats a MediaStore query whose single row was read long ago. When the path is resolved in `onRequestPermissionsResult` instead, that call leaves a managed cursor of its own. I want a plain `getContentResolver().query` with the same projection and arguments, and a `finally` block that closes the cursor whatever happens. That keeps the cursor's lifetime to the few lines that use it. The deprecated `managedQuery` and its `@SuppressWarnings` annotation both go. I am not switching to a background loader. The path is needed right away to decide whether to record history, and that would change the order of things in `getData`.

Within `convertUriToFile` nothing else changes. If the cursor is null, the Uri string is still parsed as a `java.net.URI`. If `moveToFirst` finds no row, `getString` still throws, the outer catch still swallows it, and null is still returned. The only difference is that `finally` now closes the cursor before that return. The early `return file` from the inner `file.exists()` check also runs through `finally`, so the success path releases the cursor too. A cursor from a closed query cannot be read after `close`, but nothing reads it after the string is copied out.

In `saveHistory`, the present order is to load the history list, replace null with an empty list, return if `path` is null, and only then check whether the file exists. A null path or a missing file therefore still pays for a full read of stored history. That is probably a deserialization of every saved scan. I am moving both path checks to the top, and the missing-file branch keeps logging "222" before it returns. Loading the list comes only after the file is known to exist. The duplicate loop also calls `resultInfo.getText().trim()` once per stored entry, although that value never changes inside the loop. I am trimming it once into a local. The `exists` flag is no longer needed once a match simply returns, since the only thing that followed a match was skipping the append.

Here is an example. Suppose `path` names a deleted file and the history holds 50 entries. Today the list of 50 is loaded and thrown away, and "222" is logged. After the change, "222" is logged and preferences are never touched. Now suppose the file exists, the same 50 entries are stored, and none matches. Today the scan text is trimmed 50 times and each stored text once. After the change the scan text is trimmed once and each stored text once. Then the entry is appended, the list is written, and "111" is logged, as before. If entry 10 matches, both versions stop there and write nothing.

One ordering detail needs a look. The trimmed text is now computed before the loop, so a null `resultInfo` would fail even with an empty history, where today it would reach `new HistoryModel(path, null)`. `getData` calls `resultInfo.getText()` right after `saveHistory` anyway, so that screen already cannot survive a null result. The permission callback only runs after `getData` has succeeded, so I accept this.

Callers elsewhere reach only `copy`, the permission request code constant and `onRequestPermissionsResult`. `convertUriToFile` keeps its public static signature and its return values. The doc comments of both methods remain accurate.

A test should check that `saveHistory` with a missing file never reads the history list, and that a duplicate trimmed text still blocks the append. It should also check that `convertUriToFile` closes its cursor both when it returns a file and when the row is empty. Driving `onRequestPermissionsResult` with a granted result and an empty path should still record exactly one entry.

@@ -311,32 +311,30 @@
      * exists, and only when the image file at path is present.
      */
     private void saveHistory() {
+        // The file is checked first, so a missing image costs no read of the stored history.
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            Log.e("saveHistory: ","222");
+            return;
+        }
         SharedPreferencesManager instance = SharedPreferencesManager.getInstance(this);
         List<HistoryModel> list = instance.getHistoryList();
-        boolean exists = false;
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (path == null) {
-            return;
-        }
-        if (path != null && new File(path).exists()) {
-            // Duplicates are judged by trimmed result text alone, so the same content scanned
-            // again from another image is not added.
-            for (HistoryModel model : list) {
-                if (model.getResult().getText().trim().equals(resultInfo.getText().trim())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                list.add(new HistoryModel(path, resultInfo));
-                instance.putHistoryList(list);
-                Log.e("saveHistory: ", "111");
-            }
-        }else{
-            Log.e("saveHistory: ","222");
-        }
+        // Duplicates are judged by trimmed result text alone, so the same content scanned
+        // again from another image is not added. The scan text is trimmed once, not per entry.
+        String text = resultInfo.getText().trim();
+        for (HistoryModel model : list) {
+            if (model.getResult().getText().trim().equals(text)) {
+                return;
+            }
+        }
+        list.add(new HistoryModel(path, resultInfo));
+        instance.putHistoryList(list);
+        Log.e("saveHistory: ", "111");
 
 
     }
@@ -346,10 +344,12 @@
      */
     public static File convertUriToFile(Activity activity, Uri uri) {
         File file = null;
+        Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Video.Media.DATA};
-            @SuppressWarnings("deprecation")
-            Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
+            // A plain query closed below; a managed cursor would stay open for the life of the
+            // activity and be requeried on every restart, such as after each interstitial.
+            cursor = activity.getContentResolver().query(uri, proj, null, null, null);
             if (cursor != null) {
                 int actual_image_column_index = cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -373,6 +373,10 @@
             } catch (Exception e) {
             }
         } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return file;
     }
